The universal armor set only gives the material's protection numbers. Wearing the full set of four pieces does nothing extra, even though the set is meant as a top-tier reward crafted from universal essence. Players wearing the complete set should get continuous fire resistance, and lose it shortly after taking off any piece. Mixed or partial sets should get nothing.

Today each of the four pieces is an anonymous ArmorItem subclass. Each one only overrides getArmorTexture to pick universal_layer_1 or universal_layer_2 by slot. Nothing reacts to the player actually wearing the armor, so the set's only effect comes from the shared IArmorMaterial values: durability, defence, enchantability and toughness. A set bonus is the natural gap to fill. It has to be checked while the armor is worn, and Forge's onArmorTick hook on Item exists for exactly that. It is called each tick for every armor stack in a player's armor slots.

If I overrode onArmorTick on all four pieces, the bonus would be applied up to four times per tick with identical results. That wastes work and adds three more copies to code that is already duplicated four times. I put the override on the chestplate alone. The full-set condition requires the chestplate to be worn anyway, so nothing is lost. The check compares the item in each of the HEAD, CHEST, LEGS and FEET slots against the helmet, body, legs and boots fields, using func_184582_a to read the slot and func_77973_b to get the item. Forge fills those fields from the ObjectHolder ids after registration, which is long before any player ticks. So by the time onArmorTick runs they probably hold the registered items rather than null. I keep the helper private inside the chestplate's anonymous class so the outer ModElement gains no new member.

The effect is a fire resistance EffectInstance with a 40-tick duration, amplifier 0, ambient true and particles false. It is reapplied every tick while the condition holds. The wearer keeps it indefinitely and it lapses about two seconds after any piece comes off, with no extra bookkeeping. I apply it only when world.field_72995_K is false, so the server decides and the client receives the effect through normal syncing instead of predicting it.

Some example cases. A player wearing helmet, chestplate, leggings and boots of this set currently gets only the material's protection. With the new code, every server tick they receive fire resistance for 40 ticks. A player wearing the universal chestplate with iron boots gets nothing under both versions, because the FEET comparison fails. A player holding the chestplate in the main hand, as the existing test does, gets no onArmorTick call at all, since the stack is not in an armor slot. That test's behaviour is therefore unchanged. The material, the texture overrides and the registry names stay exactly as they are.

The change needs imports for PlayerEntity, World, EffectInstance and Effects. A test should equip all four pieces and tick the chestplate's onArmorTick on a server-side world, then assert that fire resistance is active. It should also check that removing one piece and letting the effect expire leaves none, and that a client-side world applies nothing.

@@ -9,6 +9,7 @@
 
 import net.mcreator.enhancedvanilla.EnhancedVanillaModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -16,8 +17,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -88,6 +92,23 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "enhanced_vanilla:textures/models/armor/universal_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Only the chestplate carries the set bonus, so it is applied once per tick rather
+				// than once per worn piece. The short duration lets it lapse soon after any piece
+				// of the set is taken off.
+				if (!world.field_72995_K && isFullSet(player)) {
+					player.func_195064_c(new EffectInstance(Effects.field_76426_n, 40, 0, true, false));
+				}
+			}
+
+			private boolean isFullSet(PlayerEntity player) {
+				return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+						&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+						&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+						&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+			}
 		}.setRegistryName("universal_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
